On the code-entry screen, one mistyped digit costs the user the whole code: the only correction offered wipes everything. After the server refuses a code, the refused digits stay, and the next key press is tacked onto them, so "567" followed by a 2 becomes "5672".

Let users erase just the last digit, by swiping left on the keypad or by a long press on the clear control. A plain press still clears everything. After a refusal, keep the code on screen but visibly dimmed, and let the next key press start a new one. Validating the same code again must remain possible.

The entry on this screen is a single string, code, that only ever grows or vanishes. Each key press in onKey appends primaryCode minus 7 and echoes the result in mTvCode. The only way back is the clear control, whose branch in onClick sets code to the empty string. There is nothing in between, so a slip on the last digit is as expensive as a slip on the first.

With key codes 12, 13 and 14 the present lines build "5", "56" and "567". If the last press was meant to be a 2, the user has to clear and type all three again. On a keypad whose name says its layout is random, retyping is probably slower than usual and gives another chance to slip. With the new lines a left swipe turns "567" into "56", and key code 9 then gives "562".

The second problem has the same root. When the return code is not "0000", the handler shows the server's text in a toast and does nothing to the entry. The refused "567" stays in the field and onKey knows nothing of the refusal, so key code 9 yields "5672". That is neither the old code nor the start of a new one, and the toast has probably gone by the time the user notices. With the new lines the same press yields "2".

The simplest answer to the refusal is to empty the field as soon as it arrives. I prefer not to. The return code and its text need not be about the typed digits, since the request also carries the phone number, birth date, account number and more. Wiping the code would force a user who only wants to validate again to retype it. It would also take away the chance to fix one wrong digit at the end. Keeping the code and letting the next key replace it serves all three cases.

That needs the screen to remember where the code stands, and I want one field for it, not a pair of booleans that can contradict each other. There are three situations: the user is composing, the code as displayed has been sent, or that same code has been refused. An enum with EDITING, SENT and REFUSED says exactly this. Every change to the digits returns to EDITING, sending moves to SENT, and only SENT can become REFUSED.

The SENT step looks superfluous until I consider an answer that arrives after the digits have changed. The loader probably covers the keypad, but nothing in the handler relies on that. If the user sends "567", erases a digit and then gets the refusal, the "56" on display was never judged, and the next key should append to it. Because the erasure puts the state back to EDITING, the refusal leaves it alone. What I do not handle is two requests overlapping: a refusal of the first would mark the second code as refused. The harm is a dimmed code that can still be validated, so I accept it.

For the gesture, the listener attached to the keypad already has an empty swipeLeft, so the platform offers the hook for free. KeyboardView calls it for a fling and, as far as I know, does not also send the key under the finger in that case, so a swipe should not type and erase at once. That is worth confirming on a device. A swipe is awkward for some users, especially with a screen reader, so a long press on the clear control does the same thing.

The familiar convention is the reverse: tap to erase one character, hold to erase them all. I considered it and decided against it. The clear control already empties the field on a plain press, and changing that would surprise current users and anything that drives the screen that way. The price is that the new gestures are not announced anywhere on the screen. A hint would need a new string resource, which can follow separately.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the whole code would be cleared just after one digit had been erased.

With three ways to alter the code, I do not want three copies of the follow-up work. Today onKey and onClick each set the text, switch the visibility of the clear control and call updateValidateButtonState, and that method reads the displayed text, so the copies must agree. I put the follow-up into showCode, which derives everything from code. When the string is empty it also gives focus to mTvCode, as the clear branch does now, so erasing the only digit ends in the same state as clearing: empty field, hidden control, validation disabled.

The edge at zero matters because a swipe is possible before anything is typed. Taking a substring up to length minus one of an empty string would throw, so eraseLastDigit returns early there. In the refused state, erasing trims the refused code instead of discarding it: "567" becomes "56", undimmed, and the next key appends. Only a key press replaces the refused code. I leave the arithmetic in onKey as it is, so a key code of 17 would still append "10", and erasing would then take one character of the two.

A user should be able to see that the next key will replace what is displayed. Without a sign, digits disappearing under a key press would look like a fault. Lowering the alpha of mTvCode is enough and needs no resource. I tie the alpha to the state in setEntryState, so it cannot linger: editing restores it, and so does sending the same code again. Validation stays enabled throughout, because the text is still there.

Sending should be marked only once the request is really about to start, so the state changes after the encryption call and just before the thread is created. The technical-error path does not touch the state. No verdict has been given on the code in that case, so a later key press appends as it does today. The arguments passed to the request do not change, and ADonneesPerso, which opens this screen with an Intent, has nothing to adapt.

A test should press 12, 13 and 14, swipe left and expect "56", then repeat the erasure with a long press and check that the field is not emptied. It should erase a single digit and find the clear control hidden and validation disabled, and swipe on an empty field without a crash. For the refusal, it should deliver a return code other than "0000" after sending "567", check that the text is still there and dimmed, and press 9 to get "2". Two variants are worth pinning down: a swipe after the refusal followed by 9 gives "562", and a refusal that arrives after an erasure leaves "56" undimmed.

@@ -1,7 +1,10 @@
 /*
  * Code-entry step of a recovery tunnel. Personal data gathered earlier arrives as intent extras,
  * and the user types a code on a RandomKeyboard; each key press is appended to code and echoed in
- * mTvCode. Validating adjusts the data by service level, encrypts code through RSA.encrypt with
+ * mTvCode. A swipe to the left on the keyboard, or a long press on the clear control, erases only
+ * the last character; a plain press on that control erases the whole code. A refused code stays on
+ * screen, dimmed, until the user corrects it or starts a new one with the next key press.
+ * Validating adjusts the data by service level, encrypts code through RSA.encrypt with
  * the stored authentication public key, and starts a background request. responseHandler then
  * opens the final message screen on a "0000" return code or shows a toast. The validate button is
  * enabled only while mTvCode has text, and a close menu item returns to the authentication screen.
@@ -56,11 +59,28 @@
     private String birthDate;
     private String portableNumber;
     private String serviceLevel;
-    /**
-     * Digits typed so far, in plain text. It is reset to empty in onCreate and by the clear
-     * control; the request receives only its encrypted form.
+    /** Opacity of the displayed code once it has been refused. */
+    private static final float REFUSED_CODE_ALPHA = 0.4f;
+
+    /**
+     * Where the displayed code stands in relation to the server.
+     */
+    private enum EntryState {
+        /** The user is composing the code; key presses are appended to it. */
+        EDITING,
+        /** The code has been sent as displayed and has not been changed since. */
+        SENT,
+        /** The code as displayed has been refused; the next key press starts a new one. */
+        REFUSED
+    }
+
+    /**
+     * Digits typed so far, in plain text. It is reset to empty in onCreate, by the clear control
+     * and by the first key press after a refusal; the request receives only its encrypted form.
+     * Every change after onCreate is followed by showCode.
      */
     private String code;
+    private EntryState entryState = EntryState.EDITING;
     private String caisseCode;
     private String sirenNumber;
     private String accountNumber;
@@ -101,6 +121,14 @@
         code = "";
 
         mBtEffacerCode.setOnClickListener(this);
+        mBtEffacerCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                eraseLastDigit();
+                // Consumed, otherwise the click that follows would clear the whole code.
+                return true;
+            }
+        });
         // Hidden until the first key press, since there is nothing to clear yet.
         mBtEffacerCode.setVisibility(View.INVISIBLE);
 
@@ -115,20 +143,23 @@
 
             @Override public void swipeUp() {}
             @Override public void swipeRight() {}
-            @Override public void swipeLeft() {}
+            @Override public void swipeLeft() {
+                eraseLastDigit();
+            }
             @Override public void swipeDown() {}
             @Override public void onText(CharSequence text) {}
             @Override public void onRelease(int primaryCode) {}
             @Override public void onPress(int primaryCode) {}
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
+                if (entryState == EntryState.REFUSED) {
+                    // The refused code is replaced, not extended.
+                    code = "";
+                }
                 // Appends primaryCode minus 7 as decimal text: primaryCode 12 appends "5", while
-                // 17 would append "10", two characters. The text, the clear control and the button
-                // state are then updated together.
+                // 17 would append "10", two characters.
                 code += primaryCode - 7;
-                mTvCode.setText(code);
-                mBtEffacerCode.setVisibility(View.VISIBLE);
-                updateValidateButtonState();
+                showCode();
             }
         });
     }
@@ -138,9 +169,48 @@
         return R.layout.activity_verif_id;
     }
 
+    /**
+     * Erases the last character of the code and keeps the others. A refused code is corrected the
+     * same way: what remains of it is an ordinary entry again.
+     */
+    private void eraseLastDigit() {
+        // The keyboard can be swiped before anything has been typed.
+        if (code.length() == 0) {
+            return;
+        }
+        code = code.substring(0, code.length() - 1);
+        showCode();
+    }
+
+    /**
+     * Brings the screen in line with code after the user has changed it: the text, the clear
+     * control and the validate button. The changed code has not been sent, so the entry goes back
+     * to EDITING.
+     */
+    private void showCode() {
+        setEntryState(EntryState.EDITING);
+        mTvCode.setText(code);
+        if (code.length() == 0) {
+            mTvCode.requestFocus();
+            // Nothing left to clear.
+            mBtEffacerCode.setVisibility(View.INVISIBLE);
+        } else {
+            mBtEffacerCode.setVisibility(View.VISIBLE);
+        }
+        updateValidateButtonState();
+    }
+
+    /**
+     * Records where the code stands and dims it while it is refused, as a sign that the next key
+     * press will replace it.
+     */
+    private void setEntryState(EntryState newState) {
+        entryState = newState;
+        mTvCode.setAlpha(newState == EntryState.REFUSED ? REFUSED_CODE_ALPHA : 1f);
+    }
+
     private void updateValidateButtonState() {
-        // Reads the displayed text rather than code, so onKey and onClick must keep the two in
-        // step.
+        // Reads the displayed text rather than code; showCode keeps the two in step.
         if (mTvCode.getText().toString().length() == 0) {
             mBtValider.setEnabled(false);
         } else {
@@ -169,6 +239,11 @@
                     i.putExtra("Type_Tunnel", tunnelType);
                     AVerifId.this.startActivity(i);
                 }else{
+                    // If the digits were changed while the answer was on its way, the refusal does
+                    // not concern what is displayed now.
+                    if (entryState == EntryState.SENT) {
+                        setEntryState(EntryState.REFUSED);
+                    }
                     Toast.makeText(AVerifId.this, mRetourObject.getLibelleRetour(), Toast.LENGTH_LONG).show();
                 }
             }else{
@@ -215,6 +290,9 @@
             // stored in PrefsManager.
             String codeEncrypt = RSA.encrypt(code, PrefsManager.getInstance(this).getAuthenticationPublicKey());
 
+            // From here on a refusal applies to the displayed code, until the user changes it.
+            setEntryState(EntryState.SENT);
+
             // Runs off the main thread and reports through responseHandler; the bank is read from
             // SingletonBanque at call time.
             new Thread(new Dialogue.thread_ControleDonneeClientNumBadOublieV2(responseHandler, codeEncrypt, portableNumber, birthDate, caisseCode,
@@ -237,12 +315,8 @@
             case R.id.ButtonEffacerCode:
                 //Effacer le champ du code aléatoire
                 code = "";
-                // code and the displayed text are both emptied so they stay equal;
-                // updateValidateButtonState then disables validation.
-                mTvCode.setText("");
-                mTvCode.requestFocus();
-                mBtEffacerCode.setVisibility(View.INVISIBLE);
-                updateValidateButtonState();
+                // Empties the displayed text too, hides this control and disables validation.
+                showCode();
                 break;
             default:
                 break;
